When the profile fails to load, for example on a timeout or a dropped connection, the edit screen shows a short toast but leaves an empty form that can still be saved. Saving then fetches the stored card again and overwrites the nick, status, email, gender, city, state and country with blanks. The form should only be editable and savable once the stored profile is actually on screen. If loading fails, the user should be able to retry or leave, never save. A load that fails while filling the form should not leave the wait dialog stuck.

This screen edits the user's own vCard. On start, `loadProfile` fetches the card on a worker thread and then fills the form on the UI thread through `showCard`. On success it stores the card in `vCard`. That field exists so that fields this screen does not edit are saved back unchanged. If anything on the worker thread throws, the failure branch dismisses the wait dialog and shows the toast "Can't load profile, Something is not right". Nothing else happens. The form stays on screen with all fields empty and every control live, and `vCard` stays null.

The save path is where this becomes harmful. `saveProfile` reads every input through `valueOf`, which maps an empty field to null. It does this on purpose, so that clearing a field removes it from the card. On the worker thread it then picks its card with `vCard != null ? vCard : loadOwnCard(manager)`. After a failed load, `vCard` is null, so the save quietly fetches the card again. If that second fetch succeeds, which is likely once a brief network problem has passed, the fresh card gets `setField` with null for user_nick, user_status, my_email, user_gender, user_city, user_state and user_country.

Here is a concrete case. The stored card has user_nick "Sam", user_city "Paris" and a birth date. The first load times out. The user sees an empty form, perhaps types nothing, and taps save. The second fetch returns the full card. The save writes null into all seven text fields and sends it. The avatar and birth date survive only because they are written conditionally: the avatar when `avatarBytes` is set, the date when all three parts are non-negative. The nick and city are gone. The screen then reports "Profile updated successfully" and the tabs reload the now-blank profile. The user has erased their profile by saving a form they never saw filled.

The root cause is that the fallback reload in the save path treats "I have the card" and "the form shows the card" as the same thing. They are only the same when the load path succeeded. The form is a faithful picture of the stored profile only after `showCard` has run on a loaded card. So the rule I want is that the form is inert until `vCard` is set, and a save is only ever built on that same card.

I considered narrowing `loadOwnCard`, so that only a "no card stored" error becomes an empty card and other error replies propagate. That is a worthwhile idea, but it is not this bug. A timeout or a disconnect never reaches that catch anyway, because it surfaces as a different exception type. It also depends on the error API of the Smack version in use, which I'd rather not lean on here.

I also considered keeping the fallback reload and having it refill the form before saving. That would save values the user never reviewed, which is just as wrong. So the fallback goes. The save captures `vCard` on the UI thread into a final local, `loaded`, before starting its thread. If that is null it returns without doing anything, and the worker writes into `loaded` directly. Capturing on the UI thread also avoids reading a non-volatile field from the worker.

Stopping the save is not enough on its own. An enabled form that silently ignores the save button would be confusing. I'm adding a small helper, `setFormEnabled`, that enables or disables every control that changes or saves the card: the avatar, the six text inputs, both gender buttons, the date view and the save button. `initViews` calls it with false once the listeners are wired, so nothing can be touched while the card loads. The success path calls it with true only after `showCard` has finished and `vCard` is assigned. Disabled clickable views consume touches without performing clicks. Code can still call `performClick` directly, so `onClick` also returns early while `vCard` is null. The date picker, image picker and save can then only start from a loaded form.

On failure the user needs a way forward. The toast becomes an alert dialog with the same message and two buttons. Retry calls `loadProfile` again, which shows a fresh wait dialog and repeats the fetch. Close finishes the activity. The dialog is not cancelable, so a back press cannot leave the user on a dead, disabled form. If the activity is already finishing when the failure arrives, no dialog is shown, to avoid attaching a window to a closing activity. This uses appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity`, plus `DialogInterface` for the button listeners. Both need imports.

The success runnable has its own flaw. Today it assigns `vCard`, calls `showCard`, and only then dismisses the wait dialog, all inside one try whose catch only prints. If `showCard` throws, the dismiss is skipped and the wait dialog stays up indefinitely. Worse, `vCard` is already set, so a half-filled form would count as loaded. I'm reordering it. The dialog is dismissed first. Then `showCard` runs, and only after it completes are `vCard` assigned and the form enabled. If `showCard` throws, the catch now also shows the same retry-or-close dialog. A retry after a partial fill is harmless, because `setText` only writes non-null values and the next `showCard` overwrites whatever was set.

Several comments become wrong or incomplete and need updating. The field comment on `vCard` should say it stays null until the load succeeds, and that nothing is saved before then. The `loadProfile` comment should mention that the form is enabled only once the card is shown, and that a failed load offers a retry or leaves the screen. The `saveProfile` comment should say it writes into the loaded card and why it refuses to save without one.

Some things deliberately stay the same. `loadOwnCard` still turns an error reply into an empty card for accounts that never stored one. In that case `vCard` is a genuine new card, the form enables, and a save creates the card as before. Saving still clears fields left empty, still keeps the stored avatar and birth date unless they were changed, and still reloads the tabs and shows the same success toast. The success and failure messages keep their wording.

Running the earlier example under the new lines: the first load times out, the wait dialog is dismissed, and the dialog offers Retry or Close. Every control is disabled, so save cannot be reached, and "Sam" and "Paris" stay on the server. If the user picks Retry and the fetch succeeds, the form shows "Sam" and "Paris" and becomes editable. A save then writes back exactly what is displayed.

A test should pin down three things. First, after a failed load the save button is disabled, a direct click on it sends no vCard, and the stored nick is unchanged. Second, Retry after a failure fills the form and enables it. Third, on a normal load the form is disabled until the card appears and the wait dialog is gone afterwards. The existing test starts this screen from the tab menu. It probably waits for the loaded form before editing, so it should keep passing, but that still has to be checked.

@@ -1,6 +1,7 @@
 package galdevex.com.adi.Private;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +67,8 @@
 
     /**
      * The card loaded at start, so fields this screen does not edit are saved back unchanged.
+     * Null until the load succeeds; the form stays disabled and nothing is saved before then, so
+     * an empty form shown after a failed load can never overwrite the stored profile.
      */
     VCard vCard;
     /**
@@ -113,6 +117,8 @@
             avatarView.setOnClickListener(this);
             dobView.setOnClickListener(this);
             saveButton.setOnClickListener(this);
+            // Nothing can be edited or saved until the stored card is on screen.
+            setFormEnabled(false);
 
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Loads the own vCard on a worker thread and fills the form on the UI thread.
+     * Loads the own vCard on a worker thread and fills the form on the UI thread. The form is
+     * enabled only once the card is shown; a failed load offers to retry or to leave the screen.
      */
     private void loadProfile() {
         waitDialog = new WaitDialog(this, "Loading profile...");
@@ -148,13 +155,15 @@
                     final Bitmap avatar = bitmap;
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            waitDialog.dismiss();
                             try {
+                                showCard(card, avatar);
                                 vCard = card;
-                                showCard(card, avatar);
-                                waitDialog.dismiss();
+                                setFormEnabled(true);
                             } catch (Exception ex) {
                                 System.err.println(ProfileChangeActivity.class.getName() + "@" +
                                         new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+                                showLoadError();
                             }
                         }
                     });
@@ -164,8 +173,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             waitDialog.dismiss();
-                            Toast.makeText(ProfileChangeActivity.this, "Can't load profile, Something is not right",
-                                    Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     });
                 }
@@ -182,6 +190,47 @@
         } catch (XMPPException.XMPPErrorException ex) {
             return new VCard();
         }
+    }
+
+    /**
+     * A failed load leaves the form empty and disabled. Saving it would blank every stored field,
+     * so the user can only try the load again or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Can't load profile, Something is not right")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables every control that changes or saves the card.
+     */
+    private void setFormEnabled(boolean enabled) {
+        avatarView.setEnabled(enabled);
+        nickInput.setEnabled(enabled);
+        statusInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+        dobView.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        stateInput.setEnabled(enabled);
+        countryInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private void showCard(VCard card, Bitmap avatar) {
@@ -241,6 +290,10 @@
     @Override
     public void onClick(View view) {
         try {
+            if (vCard == null) {
+                // Still loading, or the load failed: the form does not hold the stored profile.
+                return;
+            }
             int id = view.getId();
             if (id == R.id.change_avatar) {
                 pickImage();
@@ -367,10 +420,15 @@
     }
 
     /**
-     * Writes the form into the card and saves it on a worker thread, as XmppLoginTask writes
-     * user_nick and my_email.
+     * Writes the form into the loaded card and saves it on a worker thread, as XmppLoginTask writes
+     * user_nick and my_email. Without a loaded card nothing is saved: the form would not hold the
+     * stored profile, and writing it would blank every field it covers.
      */
     private void saveProfile() {
+        final VCard loaded = vCard;
+        if (loaded == null) {
+            return;
+        }
         final String nick = valueOf(nickInput);
         final String status = valueOf(statusInput);
         final String email = valueOf(emailInput);
@@ -387,7 +445,7 @@
             public void run() {
                 try {
                     VCardManager manager = VCardManager.getInstanceFor(connection);
-                    VCard card = vCard != null ? vCard : loadOwnCard(manager);
+                    VCard card = loaded;
                     card.setField("user_nick", nick);
                     card.setField("user_status", status);
                     card.setField("my_email", email);
